The message mapper only converts one message at a time. Code that loads or stores messages in bulk has to map each element itself, and since a null entity maps to a null Message (and the reverse), any null element in the source list becomes a null hole in the result that later code must remember to skip. Please add list conversions in both directions alongside the single-item ones. They should keep the source order, leave null elements out of the result, and return an empty list when handed no list at all.

Right now the mapper has two static methods, `toMessage` and `toMessageData`. Each copies the same 22 fields between `MessageEntity` and `Message` and returns null when its argument is null. That null behaviour is on purpose. The comment in `toMessage` says it stays null so that no empty Message is produced for a missing row. For a single lookup that is the right result, because the caller can tell "no such message" apart from an empty one.

The need shows up in bulk use. The message store maps whole lists by handing these methods, as method references, to a generic iterable `map`, in both directions. Whatever the source list holds turns up one-for-one in the result, nulls included. If an entity list is `[entityA, null, entityB]`, mapping it with `toMessage` today gives a three-element list `[messageA, null, messageB]`. A null element never stands for a real message, so every consumer of such a list either has to filter it or risk a null dereference. The same happens on the way back: a null `Message` in a list becomes a null `MessageEntity` that is handed toward the DAO.

I want two list-shaped entry points in the mapper, one per direction. Each walks its input in order, runs the existing single-item conversion, and keeps only the non-null results. With the same `[entityA, null, entityB]` input, the entity-to-message form returns `[messageA, messageB]`, two elements in the original relative order. If the input list itself is null, the result is an empty list rather than null. A batch that did not exist has no messages, and callers can iterate the result without a check. This is a deliberate difference from the single-item methods. For a single row, null carries meaning. For a collection, an empty list carries the same meaning and is safer to use.

I considered having the single-item methods stop returning null. That would change what the store's single lookup returns and would also break the documented "A null input yields null" contract in the header. So those methods stay exactly as they are, and the list forms are built on top of them. That way the field mapping lives in one place, and the list forms cannot drift from it when a field is added later. I also considered accepting any `Iterable`. The program works with `List` throughout, though, and the store gets lists back from its DAO, so `List` in and `List` out keeps the signatures plain. The result is a fresh `ArrayList` that the caller may modify. It is sized to the input when the input is known, which slightly over-allocates only when nulls are present.

Neither existing method changes, so the store's current calls keep compiling and keep returning exactly what they return today. The store can switch to the new forms later where dropping nulls is what it wants. That is a separate decision, because one of its paths inserts the mapped list, and whether a null hole there is tolerated is probably up to the DAO and still has to be checked. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

Two comments need updating so they stay true. The file header describes only single-item conversion, so it gains a sentence on the list forms: they keep order, skip null elements, and give an empty list for a null list. The comment in `toMessage` about staying null for a missing row gets a note that the list conversions leave such rows out entirely. Otherwise a reader might expect nulls to pass through in bulk as well.

Among the edge cases, an empty input list yields an empty output list. A list containing only nulls also yields an empty list, not a list of nulls. Order among the surviving elements is the source order, because the loop appends in iteration order and never sorts. Duplicate entities are not merged: two equal entities produce two messages, just as mapping them one at a time would. The list forms add no field handling of their own, so `activityContent`/`content` and the message-prefixed project, organization, reminder and group pairings behave exactly as in the single conversions.

A test should pin down several things. First, that `[entityA, null, entityB]` becomes a two-element list whose items carry entityA's and entityB's ids in that order. Second, that a null list and an empty list both give an empty, modifiable list. Third, that a list of only nulls gives an empty list. Fourth, that a round trip from entities to messages and back to entities keeps the same ids in the same order. The same cases should be mirrored for the message-to-entity direction.

@@ -3,12 +3,16 @@
  * each field across. Most names line up once the message prefix or underscore is dropped, but the
  * entity's content pairs with the model's public activityContent field, and messageProject,
  * messageOrganization, messageReminder and messageGroup pair with project, organization, reminder
- * and group. A null input yields null.
+ * and group. A null input yields null. The list forms convert each element in order, leave out
+ * null elements, and return an empty list when the list itself is null.
  */
 package app.convert2;
 
 import app.model.MessageEntity;
 import com.lanvaza.model.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageDataMapper {
 
@@ -16,7 +20,8 @@
      * MessageEntity to Message
      */
     public static Message toMessage(MessageEntity messageEntity) {
-        // Stays null when the entity is null, so no empty Message is produced for a missing row.
+        // Stays null when the entity is null, so no empty Message is produced for a missing row;
+        // the list conversions leave such rows out entirely.
         Message message = null;
         if (messageEntity != null) {
             message = new Message();
@@ -47,6 +52,23 @@
             message.setPage(messageEntity.page);
         }
         return message;
+    }
+
+    /**
+     * MessageEntity list to Message list, keeping order and skipping null entries
+     */
+    public static List<Message> toMessages(List<MessageEntity> messageEntities) {
+        if (messageEntities == null) {
+            return new ArrayList<>();
+        }
+        List<Message> messages = new ArrayList<>(messageEntities.size());
+        for (MessageEntity messageEntity : messageEntities) {
+            Message message = toMessage(messageEntity);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     /**
@@ -86,4 +108,21 @@
         return result;
     }
 
+    /**
+     * Message list to MessageEntity list, keeping order and skipping null entries
+     */
+    public static List<MessageEntity> toMessageDataList(List<Message> messages) {
+        if (messages == null) {
+            return new ArrayList<>();
+        }
+        List<MessageEntity> results = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            MessageEntity result = toMessageData(message);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
 }
